The NFC reader pages send the user to the system's NFC settings screen, but some devices have no such screen, and there the tap leads nowhere useful. On those devices the tap should open the nearest settings screen the device does have, so the user can still find the NFC switch. Devices that do have the NFC screen should keep opening it.

Kinds 4 and 5 do the same thing for two different page types: each builds an intent for android.settings.NFC_SETTINGS and hands it to the page's permissionLauncher. Neither checks that anything on the device answers that action. Android does not promise that a matching activity exists for a settings action, and a vendor build can leave the NFC screen out or fold it into another one. In that case launch most likely throws ActivityNotFoundException, and nothing in either branch catches it, so the tap ends in a crash instead of a settings screen.

The wanted behaviour is an ordered preference: the NFC screen, then the wireless settings, where the NFC switch often sits, then the main settings screen as the broadest entry point. I choose the intent before launching by asking each candidate to resolve against the package manager. The alternative is to launch and catch the exception, but with three candidates that means nested or looped launches around each page's launcher, repeated for both page types. Picking an Intent first keeps a single launch call per branch, and each page still launches through its own permissionLauncher, so the return keeps arriving where it does today. Since the two branches differ only in the cast, one private helper taking a Fragment serves both and keeps the order in one place.

On a device where the NFC action resolves, a click of kind 4 launches android.settings.NFC_SETTINGS under the present lines and still does under the new ones, because that candidate is tried first. On a device where only android.settings.WIRELESS_SETTINGS and android.settings.SETTINGS resolve, the present lines still launch the NFC action and fail; the new lines launch the wireless screen. If only the main settings action resolves, that is the one launched. Kind 5 gives the same results on its own page.

The awkward case is when nothing resolves. Package visibility rules on newer Android versions can make a resolve call return null for an activity that would in fact start, although the settings app is normally visible. For that reason the helper does not give up or swallow the click: it returns the NFC intent, which is exactly what is launched now. A false negative on all three therefore costs nothing compared with today. The helper also needs an attached page for requireActivity, which should hold whenever one of its views is being clicked.

The comment in the first branch says the system NFC settings screen is opened, which is no longer always true, so it has to describe the fallback as well. A test should pin four device setups for both kinds: all three actions available, NFC missing, only the main settings present, and none resolving. In each it should check the action of the launched intent, and that exactly one launch happens per click.

@@ -74,6 +74,26 @@
         this.target = fragment;
     }
 
+    /**
+     * Builds the intent for the closest settings screen the device offers for switching NFC on.
+     * The NFC screen is preferred, then the wireless settings, then the main settings screen. When
+     * none of them resolves, the NFC intent is returned all the same.
+     */
+    private static Intent nfcSettingsIntent(Fragment page) {
+        String[] actions = {
+            "android.settings.NFC_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(page.requireActivity().getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return new Intent(actions[0]);
+    }
+
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.target;
@@ -142,15 +162,15 @@
             case 4: {
                 NfcReaderPage nfcReaderPage = (NfcReaderPage) fragment;
                 nfcReaderPage.getClass();
-                // Opens the system NFC settings screen through the page's launcher, so the page is
-                // the one that handles the return.
-                nfcReaderPage.permissionLauncher.launch(new Intent("android.settings.NFC_SETTINGS"));
+                // Opens the system NFC settings screen, or the nearest settings screen the device
+                // has, through the page's launcher, so the page is the one that handles the return.
+                nfcReaderPage.permissionLauncher.launch(nfcSettingsIntent(nfcReaderPage));
                 return;
             }
             case 5: {
                 NfcReaderPage2 nfcReaderPage2 = (NfcReaderPage2) fragment;
                 nfcReaderPage2.getClass();
-                nfcReaderPage2.permissionLauncher.launch(new Intent("android.settings.NFC_SETTINGS"));
+                nfcReaderPage2.permissionLauncher.launch(nfcSettingsIntent(nfcReaderPage2));
                 return;
             }
             case 6: {
